The file map of a favourite item is lost whenever the item passes between screens as a Parcelable. It always arrives as null, even when the sender had one. The map should survive that hand-off with the same entries, and a missing map should stay missing.

Today the Parcel constructor reads exactly the twenty strings that writeToParcel writes, ending with date_time. The Hash_file_maps field is never written or read. Its own comment says it is set only by the long constructor or setHash_file_maps. Any receiving screen therefore gets a null map from getHash_file_maps, even though the sender may have filled it. The map is the one piece of this model that cannot be rebuilt from the strings, so dropping it in transit is a real gap.

I will append the map after date_time on both sides. That keeps the twenty-string sequence untouched and the existing reads lined up. One option is writeSerializable, since HashMap is Serializable. That needs an unchecked cast on read and carries Java serialization overhead. Parcel also has map helpers, but they go through untyped reads. Instead I write an int count followed by key and value pairs with writeString, and read them back with readString. This matches how the rest of the class already works and stays typed as String to String. I iterate over keySet so no new import is needed.

A null map and an empty map must stay distinct. I write -1 for null, and the reader creates a map only when the count is zero or more. Null keys and values are safe because writeString and readString carry null. The read must still match the write exactly: the count, then key before value, in the same loop order. The header comment and the field comment currently say the map is not parcelled, so both must be corrected. A test should cover three cases: a round trip with a populated map, a null map, and an empty map. It should also check that date_time and the other strings still land in their own fields.

For example, take a map holding "128" mapped to "a.mp3" and "320" mapped to "b.mp3". Today the rebuilt object returns null from getHash_file_maps. With the new lines, the writer puts 2 and the four strings, and the reader returns a new HashMap with both entries. With a null map the writer puts -1, and the rebuilt object's map stays null, as before.

@@ -3,8 +3,9 @@
  * as a Parcelable. An instance is filled either by the long constructor or by the no-argument
  * constructor followed by setters. writeToParcel writes twenty string fields in a fixed sequence,
  * and CREATOR rebuilds an object through the Parcel constructor, which reads them back in that
- * same sequence. The file-map field is not part of that sequence, so after a round trip through a
- * Parcel it is null.
+ * same sequence. After those strings the file map follows as a count and then key and value
+ * pairs, with -1 standing for a null map, so after a round trip through a Parcel it is a new map
+ * holding the same entries, or null if it was null.
  */
 package com.example.digisoft.myapplication;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Set only by the long constructor or setHash_file_maps. It is neither written to nor read
-     * from a Parcel.
+     * Set by the long constructor, setHash_file_maps or the Parcel constructor. It travels after
+     * the twenty strings as a count, -1 for null, followed by key and value pairs.
      */
     HashMap<String, String> Hash_file_maps;
     /**
@@ -93,6 +94,14 @@
         status = in.readString();
         del_status = in.readString();
         date_time = in.readString();
+        int mapSize = in.readInt();
+        if (mapSize >= 0) {
+            Hash_file_maps = new HashMap<String, String>(mapSize);
+            for (int i = 0; i < mapSize; i++) {
+                String key = in.readString();
+                Hash_file_maps.put(key, in.readString());
+            }
+        }
     }
 
     /**
@@ -311,5 +320,14 @@
         dest.writeString(status);
         dest.writeString(del_status);
         dest.writeString(date_time);
+        if (Hash_file_maps == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(Hash_file_maps.size());
+            for (String key : Hash_file_maps.keySet()) {
+                dest.writeString(key);
+                dest.writeString(Hash_file_maps.get(key));
+            }
+        }
     }
 }
